The class documentation says that ascending id order defines the previous and the next episode of a content. Yet nothing here returns either one. Screens that want to move to a neighbouring episode must load the whole content and search it themselves. They should be able to ask for the neighbour directly.

The helper offers two reads today. getEpisodesInContent returns every episode of a content ordered by id, and getEpisode returns a single row by id or null. The class comment states that id order defines the previous and the next episode, but no method turns that rule into a result. A caller that holds one EpisodeData and wants its neighbour has to fetch the full list and find its own position in it, which repeats the ordering rule outside the class that owns it. Callers already get single episodes through getEpisode and then open them, so a "next" or "previous" lookup is a natural companion.

I will add getNextEpisode and getPreviousEpisode. Each takes an episode and goes through the existing private query. Both filter on the same contentId. The next episode uses the condition id greater than the given id and takes the first row. The previous episode uses id less than the given id and takes the last row. Because ORDER is ascending id, the first row is the smallest larger id and the last row is the largest smaller id. I could add a descending order or a limit, but query takes neither. Widening query for this would touch every read, and a content's episode count is small. Reusing query also keeps the cursor mapping and the closing of the database in one place. The ids are passed as string arguments, the same way "id=?" is already used. This probably relies on the id column having integer affinity so that the comparison is numeric.

Suppose a content has contentId 5 and episodes 10, 11 and 12. Today, finding what follows 11 means loading [10, 11, 12] and searching it. With the new methods, getNextEpisode on 11 runs "content_id=5 AND id>11", gets [12], and returns episode 12. getPreviousEpisode on 11 gets [10] and returns episode 10. At the edges, getPreviousEpisode on 10 and getNextEpisode on 12 both return null, which matches getEpisode's "no row gives null" convention. Episodes of other contents never qualify because of the content_id filter.

Existing methods and their results stay unchanged. I will also update the class comment so it points at the new methods. A test should insert 12, 10 and 11 out of order and check that the neighbours are resolved by id. It should also cover the null results at both ends and an episode of another content whose id falls between them.

@@ -24,7 +24,7 @@
  * エピソードテーブルを操作するクラス
  * <p>
  * Episodes of a content are always read in ascending id order; that order defines the previous
- * and the next episode.
+ * and the next episode, which getPreviousEpisode and getNextEpisode return.
  */
 public class EpisodeTblOpenHelper {
 
@@ -67,6 +67,32 @@
         List<EpisodeData> list = query("id=?", new String[]{Integer.toString(episodeId)});
         // An id with no row gives null.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 同じコンテンツ内の次のエピソードを取得する
+     *
+     * @param episode 基準のエピソード
+     * @return idが次に大きいエピソード 無ければnull
+     */
+    public EpisodeData getNextEpisode(EpisodeData episode) {
+        List<EpisodeData> list = query("content_id=? AND id>?",
+                new String[]{Integer.toString(episode.contentId), Integer.toString(episode.id)});
+        // Rows are in ascending id order, so the first one is the next episode.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 同じコンテンツ内の前のエピソードを取得する
+     *
+     * @param episode 基準のエピソード
+     * @return idが次に小さいエピソード 無ければnull
+     */
+    public EpisodeData getPreviousEpisode(EpisodeData episode) {
+        List<EpisodeData> list = query("content_id=? AND id<?",
+                new String[]{Integer.toString(episode.contentId), Integer.toString(episode.id)});
+        // Rows are in ascending id order, so the last one is the previous episode.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
